The clock drift report in this class classifies each sample from more than one clock reading. The "before" and "equal" checks each read the clock again, so a single report can mix two different samples. When the clock ticks between the checks, it announces forward movement even though the first sample matched the start time. The reported verdict should come from one start reading and one later reading. The rule that maps a pair of readings to a message should also be testable without a real clock. The five report methods should behave identically and keep their exact messages.

Each of the five reportClockDrift methods does the same thing. It stores System.currentTimeMillis() in t0. It then tests a fresh System.currentTimeMillis() against t0 with less-than. If that fails, it takes yet another System.currentTimeMillis() and tests it against t0 with equality. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The bodies are character-for-character copies.

The defect is in the condition chain. The comparison is meant to ask how one later moment relates to the starting moment, but the code samples the clock once per comparison. The first branch asks whether the second reading is earlier than t0. The second branch does not reuse that reading. It asks whether a third reading equals t0. The final else is reached only when the second reading was not earlier and the third reading was not equal. Those are two different facts about two different instants, and the printed verdict mixes them.

Here is a concrete case. Let t0 be 1000. The second reading is also 1000, so the clock has not advanced yet and the less-than test fails. Before the equality test runs, the millisecond rolls over and the third reading is 1001. The equality test fails, and the method prints "Ok, time still moving forward". The sample that was actually compared showed the clock standing still. With the single-reading rule, the pair 1000 and 1000 prints "Time stood still!". The pair 1000 and 1001 prints "Ok, time still moving forward". That is the same message the present lines give when both later reads happen to agree.

A second case runs the other way. With t0 at 1000, the second reading is 1001, so the less-than test fails. Then the wall clock is stepped back and the third reading is 1000. The present code prints "Time stood still!", though no reading ever matched the start before the step. Under the new rule the verdict rests only on the pair 1000 and 1001, so it prints "Ok, time still moving forward". If the step had landed before the second reading, say at 999, both versions print "Time travelling, woo hoo!", because that branch already used a single comparison.

The fix I want takes exactly two readings: the start, and one later sample. It then classifies that pair with the same three-way comparison and the same strings in the same order of precedence. Less-than wins first, then equality, then everything else. I see no reason to change which message corresponds to which relationship. Only the source of the compared value changes.

The code itself suggests the simplest alternative: keep the five bodies in place and capture the second reading in a local in each of them. That fixes the bug, but it leaves five copies that must stay in step forever. A future correction to one would silently miss the others. Each of the five methods has only its name to tell it apart, so the body belongs in one place.

I split the work into two pieces. A private static method takes both readings from System.currentTimeMillis() and prints the result. A static, package-private describeClockDrift(long t0, long t1) holds the classification and returns the message instead of printing it. The pure function is the part worth testing. It can be driven with chosen longs, which no test can do against the real clock, because the clock almost never produces a backward step or a tick at the right moment on demand.

I call the printing helper printClockDrift rather than an unnumbered reportClockDrift. Overloading the name of the public family with a private method of a different shape invites confusion. A distinct verb keeps the public reportClockDrift1 through reportClockDrift5 as the only entry points with that prefix.

The public methods keep their names, signatures and instance status, so anything that calls them compiles and behaves as before apart from the corrected verdict. Each still prints exactly one line to System.out, one of the same three strings. No exception behaviour changes, since neither the old nor the new code throws. The helpers are static because they touch no instance state. An instance method can call them without qualification.

Overflow is worth a thought because the comparison is between raw longs. The present code compares the readings to t0 with less-than and equality directly, not by subtraction. The new function does the same, so there is no wraparound risk that was not there before. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE classify by plain ordering. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The point of these reports is to notice wall-clock steps, including backward ones, and nanoTime is designed never to show them. Switching would make the "time travelling" branch unreachable, which changes what the methods report.

Order of evaluation matters in the printing helper. t0 must be read before t1, each in its own statement, so that t1 is never taken before the start. Two separate local declarations make that order explicit. The helper then passes both values to describeClockDrift and prints the returned string.

A test for describeClockDrift should pin down the three branches and their boundaries. A t1 one less than t0 gives the travelling message. Equal values give the stood-still message. A t1 one greater gives the moving-forward message. A large backward gap, such as t0 of 5000 and t1 of 0, should still give the travelling message, to show that only ordering matters. The exact strings should be asserted verbatim, since they are what the report methods print. A smoke test can also call each of reportClockDrift1 through reportClockDrift5 with System.out redirected. Each should produce exactly one line, and that line should be one of the three messages.

The change touches each of the five report methods, replacing its body with a single call, and adds the two helpers after idleLoop5 at the end of the class. Nothing else in the class uses the clock comparison, so the greetings, failures, dates and idle loops are left alone. No comment in the class describes the old behaviour, so no comment needs mending.

@@ -37,37 +37,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void reportClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public Date createDate1() {
         return new Date();
     }
     public void reportClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public Date createDate2() {
         return new Date();
@@ -103,27 +82,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void reportClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void raiseFailure9() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockDrift5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void raiseFailure10() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -143,4 +108,18 @@
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+    private static void printClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
+    }
+    static String describeClockDrift(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
